The withdraw loading page can hang for good. When the server answers the user query or the bound card query with a result code other than EXECUTE_SUCCESS, nothing happens: the images keep pulsing, no message appears and the user is left to guess. Such a refusal should stop the animation, say which step failed, and let the user either try that step again or close the page with the usual close result. It should count as a refusal even if the reply lacks the expected data. Successful replies must lead where they lead today.

This page exists only to wait for two replies and then send the user somewhere else, so every reply has to end in a visible outcome. At the moment one kind does not. Both reply handlers compare resultCode with EXECUTE_SUCCESS, and neither has an else for the case where the comparison fails. The comments say so outright: the page stays open. On a form that would be tolerable, but on a loading page it means waiting for something that never comes.

The animation makes it worse. The alpha pulse is set up with a repeat count of -1, which is endless, and nothing in onInit ties it to a request being under way. After a refused reply the four images go on pulsing exactly as they do while a request is pending. The user cannot tell a slow server from a refusal, and waiting longer never helps because no further request is sent.

There is a second flaw in the card handler. It calls headers.getJSONArray("bankCards") and parses the list before it looks at resultCode. A refusal has little reason to carry a card list, and when the array is absent getJSONArray throws a JSONException, so the result code is never examined. The same kind of refusal therefore takes two different paths depending on whether the server happens to include an array.

The user handler has the same order: it builds the UserInfoBean from the whole reply first and checks the code afterwards. Whether the parser accepts a reply that holds only a code is something I would have to check, but the answer should not matter. If I read the result code first and parse only inside the success branch, a refusal is recognised as one in both handlers, whatever else the reply contains.

For the outcome itself, the simplest choice is to do what the parse failure path does: set RESULT_CLOSE and finish. That ends the hang, but it throws the user out of the flow for what may be a passing refusal, and it gives no reason. A toast would add the reason but not a way forward. Retrying automatically is worse, since a lasting refusal would turn into a loop or need an arbitrary limit. Asking the user fits best, because repeating the step is then a deliberate act and needs no counter.

So I put up an AlertDialog with a message and two buttons, one to retry and one to close. The platform class is enough here and needs only two imports. The message differs by step: one text for user information, another for bank card information. I leave the server's own code out of it, because a raw value such as a status constant means nothing to the person withdrawing money.

Retry must repeat only the step that was refused. If the card query fails, the user fields are already stored and the checks have passed, so going back to the user query would be wasted work. onResponse already receives methodName, and the handlers already branch on it, so the same string can pick the request to send again. I gather the two SdkClient calls into sendWithdrawRequest, which onInit, the passing user check and the retry button all use. That way a retry cannot drift from the first attempt in its arguments.

Take a user reply of {"resultCode":"SYSTEM_ERROR"}, and suppose the parser accepts it. Under the present lines the bean is built, the comparison is false, nothing is stored, and the images pulse on. Under the new lines the comparison comes first, the bean is never built, the pulse stops and the dialog says 获取用户信息失败，是否重试？. Choosing 重试 starts the pulse again and sends mpayQueryUserInfo with the stored user and partner IDs.

Now take a card reply with the same code. With "bankCards":[] present, today's lines parse an empty list, fail the comparison and leave the page hanging. Without the array, they throw before the comparison. With the new order both replies reach the dialog, this time with 获取银行卡信息失败，是否重试？, and a retry sends only bankCardBindingList. With EXECUTE_SUCCESS and an empty array, page 12 opens as it does now.

The dialog must not open a new way to get stuck. If the back key could dismiss it, the user would be back on a page with no request running and no prompt, which is the original problem again with a still picture. I make it non-cancelable, so the only ways out are the two buttons. Closing sets ResultCodes.RESULT_CLOSE and finishes the activity, the same result that a parse failure sets, so whoever started the activity has no new result to handle.

Timing matters too. A reply can arrive after the user has already left, and showing a dialog on an activity that is going away can fail with a window token exception. askRetry therefore returns early when activity.isFinishing() is true; there is nobody left to ask. I rely on onResponse running on the main thread, which is probably the case since the handlers open pages directly, but it is worth confirming before release.

For the animation I move the existing setup into startPulse unchanged, with 0.7 to 1.0 over 1000 ms and no end, and add stopPulse, which calls clearAnimation on the same four images. The pulse starts in onInit and again on retry, but not when the card query follows a successful user query. It is already running at that point, and restarting it would cause a visible jump in the middle of a normal load.

What stays put is the success side. The certifyRank, runtimeStatus and userStatus checks do not move, and they still guard the card query. A reply with no resultCode at all still throws from getString, since nothing has been refused in a form the page understands. PageFactory registers this class under number 18, and BankCardListTypeToken takes an instance of it, so the constructor and class name must remain as they are; everything I add is private.

A test should feed onResponse a refused user reply and check that no field is stored, the images carry no animation and the dialog is showing. It should do the same for a refused card reply, once with bankCards and once without, and expect identical behaviour. Pressing retry should send exactly one request, of the refused kind; pressing close should give RESULT_CLOSE. A refusal delivered to a finishing activity should do nothing and not throw, and a successful reply should never show the dialog.

@@ -4,10 +4,14 @@
  * partner IDs. A successful reply copies the user fields into the app params and checks them in
  * turn. A failing check stores a WITHDRAW_RESULT code, opens the withdraw result screen and
  * finishes every page. If all checks pass, bankCardBindingList is requested, its reply is filtered
- * to debit cards, and page 19 opens if any remain or page 12 if none do.
+ * to debit cards, and page 19 opens if any remain or page 12 if none do. If either reply carries a
+ * result code other than EXECUTE_SUCCESS, the animation stops and a dialog offers to send that
+ * request again or to close the activity.
  */
 package com.dorrafen.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -53,11 +57,11 @@
 		if (statusCode == HttpStatus.SC_OK && exception == null) {
 			if ("mpayQueryUserInfo".equals(methodName)) {
 				try {
-					UserInfoBean info = this.getParser().parseObject(headers.toString(), UserInfoBean.class);
-					// A result code other than EXECUTE_SUCCESS changes nothing: the fields are not
-					// stored and the page stays open.
+					// The result code is read before the fields are parsed: any code other than
+					// EXECUTE_SUCCESS stores nothing and asks the user whether to retry.
 					if ("EXECUTE_SUCCESS".equals(headers
 							.getString("resultCode"))) {
+						UserInfoBean info = this.getParser().parseObject(headers.toString(), UserInfoBean.class);
 						this.app.putParam("realName", info.realName);
 						this.app.putParam("balance", info.balance);
 						this.app.putParam("certifyStatus", info.certifyStatus);
@@ -89,10 +93,10 @@
 							PageUtil.openWithdrawResult(this.getContext());
 							PageUtil.finishAll();
 						} else {
-							this.sendRequest(SdkClient.bankCardBindingList(this.app
-									.getParam(ResultCodes.KEY_USER_ID)
-									.toString()));
+							this.sendWithdrawRequest("bankCardBindingList");
 						}
+					} else {
+						this.askRetry(methodName);
 					}
 				} catch (ResponseParseException e) {
 					e.printStackTrace();
@@ -107,12 +111,12 @@
 			
 			if ("bankCardBindingList".equals(methodName)) {
 				try {
-					List<CardBindInfo> cards = (List<CardBindInfo>) this.getParser().parseByType(
-							headers.getJSONArray("bankCards").toString(), new BankCardListTypeToken(this).getType());
-					// A failed result code leaves the page open, while an empty list goes to page
-					// 12.
+					// A failed result code asks the user whether to retry, even if the reply has no
+					// "bankCards", while an empty list goes to page 12.
 					if ("EXECUTE_SUCCESS".equals(headers
 							.getString("resultCode"))) {
+						List<CardBindInfo> cards = (List<CardBindInfo>) this.getParser().parseByType(
+								headers.getJSONArray("bankCards").toString(), new BankCardListTypeToken(this).getType());
 						if (cards.size() > 0) {
 							List<CardBindInfo> debitCards = new ArrayList<CardBindInfo>();
 							for (CardBindInfo b : cards) {
@@ -136,6 +140,8 @@
 						} else {
 							PageFactory.openPage(activity, 12);
 						}
+					} else {
+						this.askRetry(methodName);
 					}
 				} catch (ResponseParseException e) {
 					e.printStackTrace();
@@ -171,8 +177,61 @@
 		this.img03 = (ImageView) this.findViewById(R.color.color_hei_8);
 		this.img04 = (ImageView) this.findViewById(R.color.flight_blue);
 
+		this.startPulse();
+		
+		// Both KEY_USER_ID and "partnerId" must already be in the app params, or toString throws
+		// before the request is sent.
+		this.sendWithdrawRequest("mpayQueryUserInfo");
+	}
+
+	// Sends one of the page's two requests, chosen by the method name that onResponse receives
+	// with the reply.
+	private void sendWithdrawRequest(String methodName) {
+		String userId = this.app.getParam(ResultCodes.KEY_USER_ID).toString();
+		if ("bankCardBindingList".equals(methodName)) {
+			this.sendRequest(SdkClient.bankCardBindingList(userId));
+		} else {
+			this.sendRequest(SdkClient.mpayQueryUserInfo(userId, this.app.getParam("partnerId").toString()));
+		}
+	}
+
+	// Called when a reply has a result code other than EXECUTE_SUCCESS. The user either sends the
+	// same request again or closes the activity.
+	private void askRetry(final String methodName) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		this.stopPulse();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if ("bankCardBindingList".equals(methodName)) {
+			builder.setMessage("获取银行卡信息失败，是否重试？");
+		} else {
+			builder.setMessage("获取用户信息失败，是否重试？");
+		}
+		// Without this the back key would dismiss the dialog and leave an idle loading page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPulse();
+				sendWithdrawRequest(methodName);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.setResult(ResultCodes.RESULT_CLOSE);
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void startPulse() {
 		// The alpha pulses from 0.7 to 1.0 every 1000 ms; a repeat count of -1 is
-		// Animation.INFINITE, so it runs without end.
+		// Animation.INFINITE, so it runs until stopPulse clears it.
 		AlphaAnimation am = new AlphaAnimation(0.7f, 1.0f);
 		am.setDuration(1000);
 		am.setRepeatCount(-1);
@@ -181,10 +240,13 @@
 		img02.startAnimation(am);
 		img03.startAnimation(am);
 		img04.startAnimation(am);
-		
-		// Both KEY_USER_ID and "partnerId" must already be in the app params, or toString throws
-		// before the request is sent.
-		this.sendRequest(SdkClient.mpayQueryUserInfo(app.getParam(ResultCodes.KEY_USER_ID).toString(), app.getParam("partnerId").toString()));
+	}
+
+	private void stopPulse() {
+		img01.clearAnimation();
+		img02.clearAnimation();
+		img03.clearAnimation();
+		img04.clearAnimation();
 	}
 
 }
